Values from card scans or typed input often carry stray spaces or line breaks. The fast-add request forwards them unchanged, and whitespace-only fields are still sent. Each value should go out without leading or trailing whitespace, and blank fields should be left out like empty ones.

Each of the fourteen arguments is put into the JSON body only when it passes `x!=null&&!"".equals(x)`. That check is exact. A value of "  " is not equal to "", so it passes and goes to the server as a blank name or card number. A value with padding, such as a card number ending in a newline, passes with the padding still on it. Callers fill peopleName and peopleCard straight from cardIDBean and scanCardBeans, so scanner or OCR output is exactly the kind of input that can carry this whitespace. The server then stores or looks up an identity that does not match the clean one.

I considered rewriting all fourteen checks to test `trim().isEmpty()`. That would only fix the inclusion decision. The untrimmed value would still be what gets put. Instead I normalise every argument once, at the top of the method, through a small private static helper that trims and keeps null as null. The existing inclusion checks then work unchanged on clean values: a blank value becomes "" and is skipped by the check that already exists. The helper is private, so the public method signature and every caller stay as they are. dataSource "27" is untouched and still always sent.

Two edge cases need care. A null argument must stay null rather than throw, and the helper covers that. Inner spaces, as in a name like "Li Ming", must survive, because trim only strips the ends. The comment above the checks claims "non-null and non-empty", which would now be incomplete. I extend it to say that surrounding whitespace is stripped first.

Here is an example. With peopleCard " 370102199001011234\n" and every other field "", the body today is {"peopleCard":" 370102199001011234\n","dataSource":"27"}. Afterwards it is {"peopleCard":"370102199001011234","dataSource":"27"}. With peopleName "   " today the body carries "peopleName":"   ". Afterwards the key is omitted. A test should pin down trimming, omission of blank values, null handling and preservation of inner spaces.

@@ -35,10 +35,26 @@
      * the fastAdd path.
      */
     public void getPopulationFastNucleicAcidgory(String serverPath, String id, String houseId, String peopleName, String peopleCard, String peopleAddress, String peopleExtendsInfo, String nation, String cardAddress, String peopleContact, String peopleSex, String vaccinationLabelId, String nucleicacidLableId, String isolationLabelId, String tubeCode){
+        // Scanned or typed values may carry surrounding whitespace, so every argument is trimmed
+        // first. A whitespace-only value becomes "" and is then treated like an empty one.
+        id = trimOrNull(id);
+        houseId = trimOrNull(houseId);
+        peopleName = trimOrNull(peopleName);
+        peopleCard = trimOrNull(peopleCard);
+        peopleAddress = trimOrNull(peopleAddress);
+        peopleExtendsInfo = trimOrNull(peopleExtendsInfo);
+        nation = trimOrNull(nation);
+        cardAddress = trimOrNull(cardAddress);
+        peopleContact = trimOrNull(peopleContact);
+        peopleSex = trimOrNull(peopleSex);
+        vaccinationLabelId = trimOrNull(vaccinationLabelId);
+        nucleicacidLableId = trimOrNull(nucleicacidLableId);
+        isolationLabelId = trimOrNull(isolationLabelId);
+        tubeCode = trimOrNull(tubeCode);
         JSONObject jsonObject = new JSONObject();
-        // Each value is included only if it is non-null and non-empty. Passing "" for a field
-        // therefore omits that key entirely rather than sending an empty string. For example,
-        // tubeCode "" with houseId "5" sends houseId and no tubeCode.
+        // Each value is included only if it is non-null and non-empty after trimming. Passing ""
+        // or only spaces for a field therefore omits that key entirely rather than sending it.
+        // For example, tubeCode " " with houseId " 5" sends houseId "5" and no tubeCode.
         if (id!=null&&!"".equals(id)){
             jsonObject.put("id",id);
         }
@@ -127,4 +143,8 @@
                     }
                 });
     }
+
+    private static String trimOrNull(String value){
+        return value == null ? null : value.trim();
+    }
 }
